Simplify the d-pad focus scrolling code in FocusHandlingScrollView. The method that works out the scroll offset buries its centring logic under nested else branches, with the same zero result returned from several places and a null check that can never fail. The one-frame limit of 16 ms is written out separately in two methods, and the key handler uses one variable first for a key code and then for a focus direction. This makes a small class hard to read and risky to adjust. Scrolling behaviour, the timing limit and the public fields must all stay exactly as they are.

The centring arithmetic in computeScrollDeltaToGetChildRectOnScreen is the part of this class that matters most, and it is the hardest part to reach. It sits behind a chain of if and else branches that test the time since the last focus scroll, then lastFocused, then nextFocus, then the direction. Every refusal returns i10, a local that is set to 0 at the top and never assigned again. A reader has to check that before trusting that every one of those exits means "do not scroll".

The template handling adds three more levels. Inside the branch for view2 instanceof Button there is a second test that view2 is not null. That test is always true: null is never an instance of anything, and the surrounding branch has already returned when view2 is null. It hints at a case that cannot occur, so dropping it loses nothing.

Then there is the 16 ms window. arrowScroll compares the current uptime with lastScrollTimeMillis, and the offset method compares it with lastFocusScrollTime. They are two separate timestamps and should stay so, because one follows actual scroll changes and the other follows vertical focus scrolls. The rule applied to them is identical, though: anything less than 16 ms after the recorded moment is treated as the same frame. Today that rule is spelled out twice with a bare number.

executeKeyEvent has a smaller version of the same trouble. Its keyCode local starts as a key code and is overwritten with a focus direction, and for any other key it is loaded from lastKeyDirection only to be written straight back. The middle branch is also phrased negatively, so the DPAD_RIGHT case ends up in the final else. The two kinds of integer have different values for the same idea: the left key is 21 while View.FOCUS_LEFT is 17. Holding both in one variable is an invitation to compare the wrong things later.

My plan is to give the one-frame rule a single home, a small private method that takes the earlier timestamp and answers whether it is under one frame old, backed by a named constant. Both callers then state which timestamp they care about and nothing else. I keep the comparison strict. With a recorded time of 1000, a call at 1015 has a difference of 15 and is swallowed, while a call at 1016 has a difference of 16 and goes through, and that holds both now and afterwards.

For the offset method I fold all the refusals into one guard at the top that returns 0. The order of the conditions follows the present nesting: the time check, then the two null checks, then left and right. None of these conditions has a side effect, so the order affects no result, but keeping it makes the equivalence easy to verify by eye. After the guard, the rest of the body reads straight down: widen the rect to the template if that applies, pad it, stamp the time, return the offset.

I did consider splitting the template lookup and the padding into methods of their own. Once the nesting is gone, each is a short block with its own comment, and both work on the same rect in sequence. More methods would only make the reader hop around to follow one mutation after another, so I leave them inline. I also considered one timestamp for both throttles, but that would change which requests get dropped, which is a behaviour change and not a simplification.

A vertical move makes a good worked example. Take a view height of 1080, a fading edge of 40, a scroll position of 900 and a rect from 1500 to 1700. The padding is (1080 - 200) / 2 - 80, which is 360, so the rect becomes 1140 to 2060 and the method returns 240. The present nested code gives 240, and the flattened code runs the same arithmetic on the same fields and gives 240. If lastKeyDirection is View.FOCUS_LEFT instead, both return 0 and leave the rect and lastFocusScrollTime alone.

One subtle case is the direction before any key has been recorded. lastKeyDirection is then 0, which is neither left nor right, so the present code does not refuse on direction. The new guard names only left and right as well, so 0, up and down all continue past it. I deliberately do not turn the condition into a test for up or down, because that would start refusing the 0 case.

For the key handler, assigning lastKeyDirection directly inside the left and right branches makes the "keep the last direction" rule fall out naturally: no branch matches, so nothing is written. Pressing DPAD_UP after a left move currently copies 17 into keyCode and stores 17 again; afterwards the field simply stays at 17. The call to super.executeKeyEvent still receives the untouched event in every case.

The second read of the clock, just before the offset is returned, stays where it is. It would be tempting to reuse the reading made for the throttle, but the stamp would then be slightly earlier, and the window for the next request would shift with it. The shift would hardly ever matter, yet a tidy-up has no reason to introduce it. In arrowScroll I only replace the time check; its single else is one level deep and readable enough.

The fields are public, so other code may read or write them, and I leave their names, types and visibility alone. The constant and the shared check are private. I read nextFocus straight from the field where the present code copies it to a local first; key handling and scrolling probably all happen on the main thread, so nothing should replace it midway through the method.

A test should pin the outcomes, not the structure. Worth covering are a zero offset for each refusal taken separately, the 240 from the example above, a rect too tall to be padded, which must come back with its bounds unchanged, and the 15 and 16 ms boundary for each of the two timestamps. A Button inside a OneItemTemplateView deserves its own case, since there the template's bounds must replace the rect before the padding is worked out. All of these should hold equally before and after this work.

@@ -28,6 +28,9 @@
  * FocusHandlingScrollView is a {@link NestedScrollView} that handles the focus scrolling.
  */
 public final class FocusHandlingScrollView extends NestedScrollView {
+    /** Requests closer together than this count as belonging to the same frame. */
+    private static final long FRAME_MILLIS = 16;
+
     public int lastKeyDirection;
     public View lastFocused;
     public View nextFocus;
@@ -51,21 +54,17 @@
         // Any other key, such as DPAD_UP, keeps the last recorded direction.
         int keyCode = keyEvent.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            keyCode = View.FOCUS_LEFT;
-        } else if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-            keyCode = lastKeyDirection;
-        } else {
-            keyCode = View.FOCUS_RIGHT;
+            lastKeyDirection = View.FOCUS_LEFT;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            lastKeyDirection = View.FOCUS_RIGHT;
         }
-        this.lastKeyDirection = keyCode;
         return super.executeKeyEvent(keyEvent);
     }
 
     @Override
     public boolean arrowScroll(final int keyDirection) {
-        long scrollTime = SystemClock.uptimeMillis();
         // Swallow requests arriving within one frame of the last scroll.
-        if (scrollTime - this.lastScrollTimeMillis < 16) {
+        if (isWithinOneFrameOf(lastScrollTimeMillis)) {
             return true;
         } else {
             lastKeyDirection = keyDirection;
@@ -80,52 +79,36 @@
 
     @Override
     public int computeScrollDeltaToGetChildRectOnScreen(final Rect rect) {
-        int i10 = 0;
-        long uptimeMillis = SystemClock.uptimeMillis();
-        // All early returns give 0, meaning no scroll: a focus scroll within the last 16 ms, no
-        // captured focus, no next focus, or a left or right move.
-        if (uptimeMillis - this.lastFocusScrollTime < 16) {
-            return i10;
-        } else if (this.lastFocused == null) {
-            return i10;
-        } else {
-            View view2 = this.nextFocus;
-            if (view2 == null) {
-                return i10;
-            } else {
-                int i11 = this.lastKeyDirection;
-                if (i11 != View.FOCUS_LEFT && i11 != View.FOCUS_RIGHT) {
-                    if (view2 instanceof Button) {
-                        if (view2 != null) {
-                            // When the next focus is a Button inside a OneItemTemplateView that
-                            // belongs to this scroll view, the whole template's bounds replace the
-                            // rect, so the full item is brought into view and not only the button.
-                            OneItemTemplateView oneItemTemplateView = (OneItemTemplateView) ViewExtensionsKt.findAncestorOfType(
-                                view2, OneItemTemplateView.class);
-                            if ((oneItemTemplateView != null) && FocusUtilsKt.isDescendantOf(oneItemTemplateView, this)) {
-                                oneItemTemplateView.getDrawingRect(rect);
-                                offsetDescendantRectToMyCoords(oneItemTemplateView, rect);
-                            }
-                        }
-                    }
-                    // Grow the rect so the focused item ends up centred, leaving room for the fading edges.
-                    int height = (getHeight() - rect.height()) / 2 - getVerticalFadingEdgeLength() * 2;
-                    // Example: view height 1080, rect height 200 and fading edge 40 give (1080 -
-                    // 200) / 2 - 80 = 360. If the rect is taller than the space allows, the value
-                    // is 0 or less and the rect is left as is.
-                    if (height > 0) {
-                        rect.top -= height;
-                        rect.bottom += height;
-                    }
-                    this.lastFocusScrollTime = SystemClock.uptimeMillis();
-                    // Returns the offset that brings the grown rect's top to the viewport top,
-                    // which places the item below it by the padding just added.
-                    return rect.top - getScrollY();
-                } else {
-                    return i10;
-                }
+        // No scroll right after a focus scroll, without a captured focus or a next focus, or on a
+        // left or right move.
+        if (isWithinOneFrameOf(lastFocusScrollTime) || lastFocused == null || nextFocus == null
+                || lastKeyDirection == View.FOCUS_LEFT || lastKeyDirection == View.FOCUS_RIGHT) {
+            return 0;
+        }
+        if (nextFocus instanceof Button) {
+            // When the next focus is a Button inside a OneItemTemplateView that belongs to this
+            // scroll view, the whole template's bounds replace the rect, so the full item is
+            // brought into view and not only the button.
+            OneItemTemplateView oneItemTemplateView = (OneItemTemplateView) ViewExtensionsKt.findAncestorOfType(
+                nextFocus, OneItemTemplateView.class);
+            if ((oneItemTemplateView != null) && FocusUtilsKt.isDescendantOf(oneItemTemplateView, this)) {
+                oneItemTemplateView.getDrawingRect(rect);
+                offsetDescendantRectToMyCoords(oneItemTemplateView, rect);
             }
         }
+        // Grow the rect so the focused item ends up centred, leaving room for the fading edges.
+        int height = (getHeight() - rect.height()) / 2 - getVerticalFadingEdgeLength() * 2;
+        // Example: view height 1080, rect height 200 and fading edge 40 give (1080 - 200) / 2 - 80
+        // = 360. If the rect is taller than the space allows, the value is 0 or less and the rect
+        // is left as is.
+        if (height > 0) {
+            rect.top -= height;
+            rect.bottom += height;
+        }
+        this.lastFocusScrollTime = SystemClock.uptimeMillis();
+        // Returns the offset that brings the grown rect's top to the viewport top, which places the
+        // item below it by the padding just added.
+        return rect.top - getScrollY();
     }
 
     @Override
@@ -134,4 +117,11 @@
         // Read by arrowScroll to drop key repeats that arrive during the same frame as a scroll.
         lastScrollTimeMillis = SystemClock.uptimeMillis();
     }
+
+    /**
+     * Tells whether less than one frame has passed since the given uptime.
+     */
+    private static boolean isWithinOneFrameOf(final long earlierMillis) {
+        return SystemClock.uptimeMillis() - earlierMillis < FRAME_MILLIS;
+    }
 }
